The shelf category list gives no way to show which category the shelf is currently showing: every row looks the same apart from the try-read notice badge and the title row. A user who opens the list cannot tell where they are. The owning view also has no way to find that category's row, for example to scroll to it. I want the owner to be able to mark one category as the current one. Its row should stand out and stay correct when rows are recycled or the list is refreshed. The owner should also be able to clear the mark and look up the marked row's position.

Today getView styles a row from only three inputs: the record itself and two settings on the owner, showTryReadNotice and the application's isNewShelfEnabled check. The count badge is white on the notice background for the id -10 record while the notice flag is set, and black with no background otherwise. The title is GONE except for the kind 1, id 0 record when the new shelf is disabled. Nothing in the adapter knows which category the shelf is showing, so no row can reflect it.

The obvious platform route would be ListView's own choice mode with checked ids. That cannot work here. getItemId returns 0 for every row, so the list cannot tell rows apart by id. Changing getItemId to fix that would also change the id every click listener receives, and the task does not ask for that. Tracking the mark by position is also fragile. The owner swaps its categories list and calls notifyDataSetChanged, because the adapter reads the list on every call. A stored position would then point at whatever record happens to land there.

So I keep the mark in the adapter as a kind and an id, together with a flag that says whether anything is marked. I match on both kind and id because the code already treats the pair as meaningful: the title row is singled out as kind 1 with id 0, so an id alone may well repeat across kinds. A separate flag is needed instead of a sentinel id because -10 and 0 are both real ids in these lines, and I cannot safely reserve any other value. The setter and the clearing method both call notifyDataSetChanged themselves, so the owner needs one call to move the mark. That matches how the class already expects refreshes to happen.

The marked row shows its name in bold, and the row view gets setSelected(true). The selected state lets any selector in the row layout react too. Bold on its own gives a visible result even if the layout defines no selector.

The tricky part is recycling. A view that was bold for the marked record can come back for an ordinary one. The count badge already handles this by always setting both branches, and I do the same for the name. I must not simply reset to Typeface.NORMAL, though. If the row layout gives the name its own family or style, every unmarked row would change look, which nobody asked for. Instead I capture the name's typeface the first time a row is inflated, before the adapter has styled anything, and keep it in the adapter. Unmarked rows get exactly that typeface back. The marked row gets the same typeface with the BOLD style. Capturing happens only once, in the branch where a fresh view was just inflated, so the captured value is always the layout's own and never a bolded one. The holder class lives elsewhere, so I keep the captured typeface on the adapter rather than adding to the holder.

The owner also needs to find the marked row, for instance to call setSelection on the list. A getSelectedPosition method walks getCount and getItem, so it reads the same list the rows are built from. It returns -1 when nothing is marked, when the owner's list is null (getCount is then 0), or when the marked category is not in the current list. It uses the same matching helper as getView, so the position it reports and the row drawn bold cannot disagree.

Take a list holding the kind 1, id 0 record, then the id -10 record of kind 0, then a kind 0 record with id 5. Under the present lines all three names render in the layout's typeface, and the owner has no way to ask where the id 5 category sits. After setSelectedCategory(0, 5), the third row's name is bold and its view is selected. The other two keep the captured typeface and are not selected, and getSelectedPosition returns 2. If the owner then replaces the list with one where that record comes first, the mark follows it to position 0 with no further call.

A second case is setSelectedCategory(0, 99) when no such record exists. No row is bold and getSelectedPosition returns -1. clearSelectedCategory behaves the same way for any list: every row goes back to normal and the position is -1.

The new code needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. The fields and the matching helper are private and the other new methods are package-private finals, in line with the rest of the class. The constructor, getCount, getItem, getItemId and the existing badge and title styling are unchanged, so what the owner does today behaves exactly as before. With nothing marked, every row still gets the layout's own typeface back and is not selected. The file comment and the class javadoc both describe what shapes a row's look, so I extend them to mention the mark.

The matching compares record.type and record.id with int fields. That compiles whether those record fields are int or long, and I never assign from the record into the fields, so the field types do not matter. The owner probably calls setSelectedCategory when the shelf switches category. That call site still has to be checked in the owning view, but the adapter works on its own without it.

A test should cover these points. A row view first used for the marked record and then recycled for another one must come back unselected and in the captured typeface. getSelectedPosition must follow a record when the list is reordered. It must return -1 for a null list, after clearing, and when the marked id exists only under a different kind. The id -10 badge styling must still depend only on showTryReadNotice, whatever is marked.

@@ -2,10 +2,12 @@
  * Feeds a ListView with one row per CategoryRecord held by its owning BookShelfCategoryView,
  * inflating book_shelf_category_item rows and reusing them through a BookShelfCategoryHolder kept
  * in each view's tag. How a row's count badge and title look depends on the owner's
- * showTryReadNotice flag and on the application's isNewShelfEnabled check.
+ * showTryReadNotice flag and on the application's isNewShelfEnabled check. One category may also be
+ * marked as the one being viewed; its name is shown in bold and its row is put in the selected state.
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,14 +18,61 @@
 
 /**
  * Adapter over the owner's categories list. It reads the list on every call, so setData followed by
- * notifyDataSetChanged is enough to refresh it. A null list shows as empty.
+ * notifyDataSetChanged is enough to refresh it. A null list shows as empty. The marked category is
+ * kept by kind and id, not by position, so the mark follows its record when the list is replaced.
  */
 final class BookShelfCategoryAdapter extends BaseAdapter {
     final BookShelfCategoryView owner;
 
+    // Category the user is currently viewing, matched by kind and id because an id alone may repeat
+    // across kinds. Nothing is marked while hasSelection is false.
+    private boolean hasSelection = false;
+    private int selectedType;
+    private int selectedId;
+    // Typeface the row layout gives the name, captured on first inflation so unmarked rows get it back.
+    private Typeface defaultNameTypeface;
+
     BookShelfCategoryAdapter(BookShelfCategoryView owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Marks the category of the given kind and id as the one being viewed and refreshes the list.
+     * A category that is not in the list marks no row.
+     */
+    final void setSelectedCategory(int type, int id) {
+        hasSelection = true;
+        selectedType = type;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark from every row and refreshes the list. */
+    final void clearSelectedCategory() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked category in the owner's list, or -1 when nothing is marked, the list
+     * is null or the category is not in it.
+     */
+    final int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected((CategoryRecord) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CategoryRecord record) {
+        return hasSelection && (record != null) && (record.type == selectedType) && (record.id == selectedId);
     }
 
     public final int getCount() {
@@ -68,6 +117,9 @@
             holder.nameView = ((TextView) paramView.findViewById(R.id.shelf_category_name));
             holder.countView = ((TextView) paramView.findViewById(R.id.shelf_category_count));
             holder.titleView = ((TextView) paramView.findViewById(R.id.shelf_title));
+            if (defaultNameTypeface == null) {
+                defaultNameTypeface = holder.nameView.getTypeface();
+            }
             paramView.setTag(holder);
         } else {
             holder = (BookShelfCategoryHolder) paramView.getTag();
@@ -78,6 +130,15 @@
 
 
         holder.nameView.setText(localCategoryRecord.name);
+        // The marked category shows its name in bold and its row in the selected state; every other
+        // row gets the layout's own typeface back, so a recycled row never keeps the mark.
+        boolean selected = isSelected(localCategoryRecord);
+        if (selected) {
+            holder.nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(defaultNameTypeface);
+        }
+        paramView.setSelected(selected);
         // Concatenating with an empty string makes the count a String, so setText shows it as
         // text.
         holder.countView.setText(localCategoryRecord.count + "");
